FlowLayout re-measures every visible child whenever the height offered to it changes, even if the width is the same and no child has changed. With many wrap-content children, such as text chips, each new height costs a full round of child measuring that normally returns the sizes they already have. That work should be avoided when the children already fit inside both the earlier and the new height. Children that requested layout, were limited by the height, or use another height setting must still be measured. A wrap-content child that sizes itself from the offered height may keep its earlier size.

The expensive step in onMeasure is the call to measureChild, which runs for every child that is not GONE. It passes on widthMeasureSpec and heightMeasureSpec, and the framework derives the child's own specs from them together with the padding and the child's layout params. The rest of the loop around that call is a Math.max and some reads of measured sizes, so any saving has to come from calling measureChild less often.

View.measure already returns early when a child receives exactly the specs it had last time and has not requested layout. It also keeps results for specs it has seen since the last layout request. So a repeated pass with identical specs is cheap today, and I do not need to handle it. The gap is a height that the child has not seen before. A WRAP_CONTENT child under an AT_MOST or EXACTLY parent height gets AT_MOST with the parent's size less padding, so each new parent height gives each such child a new spec and its onMeasure runs again.

This can happen without any change in the FlowLayout itself. In a vertical container, a sibling above it that grows reduces the height left over, and a window that resizes for the keyboard has the same effect. SendMoneyBinding2 holds a FlowLayout in a field called chipsLayout, so at least one use is probably a set of small text views on a form, where text measuring is the main cost and the height limit rarely matters.

Take a width spec of EXACTLY 300, no padding, and a child with WRAP_CONTENT height that measures 48 high. The parent height goes from AT_MOST 500 to AT_MOST 460. Today measureChild gives the child AT_MOST 460 in place of AT_MOST 500, the specs differ, and the child measures itself again, normally to arrive at 48. With the new check the smaller of the two limits is 460, 48 is below it, and measureChild is not called. The measuredHeight that the loop reads next is still 48.

The rule I want is that a measured size stays valid when the height limit constrained the child neither before nor now. That is why I take the minimum of the previous and the current limit and compare strictly. If the height falls to 40, the limit is 40, 48 is not below 40, and the child is measured. If a child was cut to 40 under a limit of 40 and the height then grows to 500, the minimum is still 40, and 40 is not below 40, so the child is measured and can grow. A non-strict comparison would leave that child clipped.

The previous specs can live on the layout instead of on each child. Every WRAP_CONTENT child receives the same height spec, because it depends only on heightMeasureSpec and the vertical padding. I can compute it once per pass with getChildMeasureSpec, which is the same calculation measureChild uses, and store that one value. Per-child arrays would have to follow children being added, removed and reordered, and custom layout params would affect how params are created for this ViewGroup. Neither is justified when three integers are enough.

The width needs a stricter condition, because a different width can change how text wraps and therefore its height. I reuse sizes only if widthMeasureSpec is equal to the last one and the sum of the horizontal padding is also equal. The padding has to be compared separately because it reduces the width offered to children without changing widthMeasureSpec. Vertical padding needs no field of its own, since it is already included in the stored height spec.

Modes matter too. Some views measure quite differently under UNSPECIFIED than under AT_MOST, so I reuse sizes only when both the stored and the current child height specs are AT_MOST. In every other case the helper returns 0, and since no measuredHeight is below 0, every child is measured. The same value covers the first pass: the stored height spec starts as UNSPECIFIED, so no extra flag is needed to say that nothing has been measured yet.

A child that has changed must never be skipped. isLayoutRequested is true after a child calls requestLayout or forceLayout, and the framework makes that request when a child is added, gets new layout params, or moves from GONE to VISIBLE. The flag remains set until the child is laid out, so a child that is measured twice before layout is still measured both times, as it is today. Children with a fixed or MATCH_PARENT height also continue to go through measureChild: a fixed height produces an unchanged spec that View.measure handles cheaply, and MATCH_PARENT really depends on the parent's height.

Storing the specs after every pass is safe even when children were skipped in that pass. A skipped child was below both limits, so its size is valid under the newer limit as well, and the next pass may compare against that one. The width spec and horizontal padding are equal across such a chain of passes, so a child cannot gradually end up with a size that belongs to a different width.

One behaviour does change. A custom child that uses WRAP_CONTENT but returns, for example, half of the AT_MOST size would keep its old height when only the limit moves. With limits of 500 and then 460 it would stay at 250, where today it becomes 230. I accept this because AT_MOST is meant as an upper bound and the children this layout is made for size themselves to their content. It still belongs in the comment on the helper, so that someone who adds such a child knows the rule.

A test should use a child view that counts its onMeasure calls. After a first measure and layout at AT_MOST 500, a pass at AT_MOST 460 with the same width should leave the count unchanged and give the same lineHeight and measured dimensions. Separate cases should show the count rising after a width change, a horizontal padding change, a requestLayout on the child, and a height limit at or below the child's measuredHeight. A last case should take a child that was clipped by a small limit and check that it grows when the limit is raised.

@@ -1,7 +1,8 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child would pass the
- * available width, with gutterSpace between children and between rows. onMeasure measures each
- * visible child, counts the rows and stores the tallest child height in lineHeight. onLayout then
+ * available width, with gutterSpace between children and between rows. onMeasure measures the
+ * visible children, except those whose size cannot be affected by a change in the available height
+ * alone, counts the rows and stores the tallest child height in lineHeight. onLayout then
  * uses that lineHeight for every row, so it relies on a measure pass having run first.
  */
 package com.pelnora.selfcare.controls
@@ -21,6 +22,14 @@
 
     private var gutterSpace = context.resources.getDimensionPixelSize(R.dimen.gutterSpace)
 
+    // What the children were offered in the last measure pass. Compared with the next pass to find
+    // children that do not have to be measured again.
+    private var lastWidthMeasureSpec = 0
+    private var lastHorizontalPadding = 0
+
+    // Height spec for WRAP_CONTENT children; UNSPECIFIED until the first pass, which prevents reuse.
+    private var lastWrapHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
     var lineHeight = 0
     /**
      * Assigning here does not call requestLayout, unlike setGutterSpace.
@@ -34,6 +43,33 @@
     fun setGutterSpace(space: Int) {
         gutterSpace = space
         requestLayout()
+    }
+
+    /**
+     * Returns the height below which a WRAP_CONTENT child was limited neither in the last measure
+     * pass nor in this one, or 0 if no measured size may be reused.
+     */
+    private fun reusableHeightLimit(widthMeasureSpec: Int, wrapHeightSpec: Int): Int {
+        if (widthMeasureSpec != lastWidthMeasureSpec ||
+            paddingLeft + paddingRight != lastHorizontalPadding) {
+            return 0
+        }
+        if (MeasureSpec.getMode(wrapHeightSpec) != MeasureSpec.AT_MOST ||
+            MeasureSpec.getMode(lastWrapHeightSpec) != MeasureSpec.AT_MOST) {
+            return 0
+        }
+        return Math.min(MeasureSpec.getSize(wrapHeightSpec), MeasureSpec.getSize(lastWrapHeightSpec))
+    }
+
+    /**
+     * The comparison is strict: a child exactly as tall as the limit may have been cut to it.
+     * A WRAP_CONTENT child is expected to treat the offered height as an upper bound only, not to
+     * derive its size from it.
+     */
+    private fun canKeepMeasuredSize(child: View, heightLimit: Int): Boolean {
+        return !child.isLayoutRequested &&
+            child.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            child.measuredHeight < heightLimit
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -69,6 +105,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
+        // The same height spec that measureChild derives for every WRAP_CONTENT child.
+        val wrapHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val heightLimit = reusableHeightLimit(widthMeasureSpec, wrapHeightSpec)
+
         val childCount = childCount
         var lw = paddingLeft
         var lh = paddingTop
@@ -82,7 +126,9 @@
                 continue
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (!canKeepMeasuredSize(child, heightLimit)) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
 
             val h = Math.max(biggestHeight, child.measuredHeight)
             biggestHeight = h
@@ -99,6 +145,10 @@
             lw += w + gutterSpace
         }
 
+        lastWidthMeasureSpec = widthMeasureSpec
+        lastHorizontalPadding = paddingLeft + paddingRight
+        lastWrapHeightSpec = wrapHeightSpec
+
         lineHeight = biggestHeight
         // The reported width leaves out horizontal padding; the height is paddingTop, plus one
         // gutter per wrap, plus lineHeight for every row.
